Every file written through writeToFile goes through a 65536-byte pooled array, whatever is being copied. The method receives the request's Options but takes no notice of them, so a screen full of small thumbnails borrows as much per copy as one large image does.

Let a request state, through its Glide options, the buffer size it wants. Sizes outside 4096 to 1048576 bytes should be brought to the nearest of those limits rather than fail. Requests that state nothing, or pass null options, must keep 65536. The choice must not alter disk cache keys.

The line that matters in writeToFile is the borrow: buffer.get(65536, byte[].class). The size is a literal, so each copy asks the pool for 64 KiB no matter what the request is for. The signature already takes an Options argument, which is Glide's own channel for per-request settings, yet the size is settled without consulting it. A caller who knows its images are tiny, or very large, has no means of saying so.

The need is modest but real. Several small images encoded at once each hold a 65536-byte array for the length of their copy, which is a lot of memory for a source of a few kilobytes. In the other direction, a large source may do better with fewer and bigger reads. The right number depends on the request, so I don't want to replace one literal with another; I want the request to be able to decide.

I see two other ways to do it. One is to add an int parameter to writeToFile, but the method's shape looks like an encoder callback and its callers are probably fixed in how they call it, so that risks breaking them. The other is a field on the holder, but value is already an untyped slot that holds the pool here, and a size set on the holder would apply to every request sharing it. A Glide Option read from the Options argument needs no signature change and stays with the request.

The option should be created with Option.memory rather than as a disk option. The buffer size changes how the bytes travel, not which bytes land in the file, so two requests that differ only in this setting should share the same disk cache entry. A memory option takes no part in disk cache keys. It is still part of the Options object, so Glide probably treats such requests as distinct when it compares them in memory; I accept that, and it is a reason to use one size per kind of screen and not vary it freely.

Once a caller can supply the number, bad numbers become possible. Zero is the worst: reading into an empty array returns 0 and not -1, so a copy that waits for -1 would never finish. A negative size would probably throw when the pool tries to allocate. A huge one could exhaust memory. I clamp to the range 4096 to 1048576 instead of throwing, because a poor tuning hint is no reason to lose an image that could have been written.

Concretely, take a request that sets the option to 16384. Today the call to the pool is still for 65536 bytes, because the options are ignored. Afterwards copyBufferSize returns 16384 and the pool is asked for that. With a request that sets 0, today's call is again for 65536; afterwards the lower bound applies and the pool is asked for 4096. A request for 8388608 is brought down to 1048576.

Requests that say nothing must see no difference. The option's default value is the same 65536, so an Options object without the setting resolves to it. Null needs its own handling: since the argument plays no part in choosing the size today, some caller may pass null and get away with it, and calling get on it would turn a working call into a NullPointerException. The helper therefore treats null options as no request and returns the default.

One subtlety is that the pool's get promises an array of at least the requested length, not exactly that length. A request for 16384 may therefore receive a longer array that is already sitting in the pool. That is harmless to the copy and avoids a fresh allocation, but it means the setting is a minimum and not an exact chunk size, and the documentation on the option should say so. I leave the reading as it is and do not cap it to the requested figure.

Working out the size takes place before the array is borrowed, so nothing has to be returned to the pool if that step were ever to go wrong. The comment beside the borrow names 65536 and would become false, so it has to describe the resolved size, while keeping its remark about the finally block. The method's own description should mention the option too, since that is where someone passing Options will look. The ways of constructing a holder are untouched, so the fragments that build one around themselves for ad callbacks, and the listener that builds one around the activity, need no attention.

A test should use a fake ArrayPool that records the requested size. It should pin 65536 for null options and for empty Options, 16384 when that is set, 4096 for both 0 and -1, and 1048576 for 8388608. Alongside that, a source longer than the chosen buffer, say 40000 bytes at 16384, should come out byte for byte in the file with a true result. That last case guards the point of the whole thing: the size may vary, the output may not.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.android.billingclient.api.BillingResult;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -42,6 +43,33 @@
 
 public final class TaggedHolder implements AdCallback, OnCompleteListener {
     /**
+     * Buffer size in bytes used by writeToFile when the request does not choose one.
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 65536;
+
+    /**
+     * Smallest buffer a request can get. It must stay above zero: reading into an empty array
+     * returns 0 rather than -1, so the copy would never end.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest buffer a request can ask the pool for.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 1048576;
+
+    /**
+     * Request option for the buffer size, in bytes, that writeToFile copies with. Values outside
+     * 4096 to 1048576 are brought to the nearest limit. The pool may hand out a longer array than
+     * asked for, so this is a minimum and not an exact chunk size.
+     *
+     * It is a memory option because the size never changes the bytes written, so it must not
+     * become part of the disk cache key.
+     */
+    public static final Option<Integer> COPY_BUFFER_SIZE =
+            Option.memory("unnamed.TaggedHolder.CopyBufferSize", DEFAULT_COPY_BUFFER_SIZE);
+
+    /**
      * Set once by each constructor; only the ad callbacks branch on it, and the parent and stream
      * constructors fix it at 2 and 11.
      */
@@ -88,14 +116,18 @@
     /**
      * Copies the whole input stream into file and returns true only when the end of the stream was
      * reached with no IOException; on failure it logs at debug level if enabled and returns false.
+     *
+     * The buffer size comes from COPY_BUFFER_SIZE in options; null options, or options that do not
+     * set it, give the default of 65536 bytes.
      */
     public boolean writeToFile(Object data, File file, Options options) {
         boolean success = false;
         InputStream inuputStream = (InputStream) data;
         ArrayPool buffer = (ArrayPool) value;
-        // Borrows a 65536-byte array from the pool held in value; the finally block puts it back
-        // whether or not the copy succeeds.
-        byte[] reuseBuffer = buffer.get(65536, byte[].class);
+        int bufferSize = copyBufferSize(options);
+        // Borrows an array of at least bufferSize bytes from the pool held in value; the finally
+        // block puts it back whether or not the copy succeeds.
+        byte[] reuseBuffer = buffer.get(bufferSize, byte[].class);
         OutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -128,6 +160,19 @@
         return success;
     }
 
+    /**
+     * Returns the buffer size the request asks for, kept within the allowed limits, or the default
+     * when options is null or holds no size.
+     */
+    private static int copyBufferSize(Options options) {
+        Integer requested = options != null ? options.get(COPY_BUFFER_SIZE) : null;
+        if (requested == null) {
+            return DEFAULT_COPY_BUFFER_SIZE;
+        }
+        // A bad size is only a poor hint, so it is corrected here instead of failing the copy.
+        return Math.max(MIN_COPY_BUFFER_SIZE, Math.min(MAX_COPY_BUFFER_SIZE, requested));
+    }
+
     @Override
     public void onAdFailedToLoad(String adUnit, AdType adType, LoadAdError error) {
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
